The preference migration tests only look at the key each call is aimed at. A migration that consumed another profile's session id, or matched a profile id by its first digits, would still pass. So would a restore that also wrote the shared session key, or that wiped a value already stored under a key it does not recognise. Please cover these cases, together with migrating a session id that came in through a restore, because any of these faults would silently lose or mix up a user's session data.

The migration test sets a session id of 7 for profile 42 and a shared session id of 3, migrates profile 42, and expects the shared key to read 7 and the profile key to be gone. That pins the move itself, but it says nothing about other profiles, because 42 is the only profile that has any data. The restore test has a similar blind spot: it ends by checking that the key "plain" is absent, which only shows what happens when nothing was there before.

This matters because the likely mistakes in such code concern neighbouring keys. Suppose the migration gathered every key beginning with "LastStoredSessionId_" instead of building the one key for the given profile. With only profile 42 stored, the result is still a shared value of 7 and no "LastStoredSessionId_42", so the present assertions accept it. On a device with two profiles, the second profile's session id would be lost.

The smallest useful step is to add a second profile to the existing migration test. I store 5 under "LastStoredSessionId_43" next to the values already there. After profile 42 is migrated, the shared key must read 7 as before, and the key for 43 must still read 5. A migration that sweeps up all suffixed keys now fails, either on the shared value or on the missing 5.

The same test then sets the shared key to 9 and migrates 42 again, expecting 9 to survive. With profile 43 still holding its 5, that check becomes stricter, since an implementation that falls back to any remaining suffixed key would now write 5. I finish by migrating 43 through the same SyncPreference object, which must replace 9 with 5 and remove the key for 43. This also shows that having migrated one profile does not block the next one, which an overly broad "already migrated" marker would do.

Profile ids that share leading digits deserve their own case. With 7 stored for profile 42 and 3 under the shared key, migrating profile "4" has no exact key to move, so the shared key must stay 3 and the key for 42 must stay 7. A lookup by prefix would find "LastStoredSessionId_42" when asked for "LastStoredSessionId_4" and copy 7 across. I keep this separate from the two-profile scenario so that a failure points directly at the matching rule.

I also want the completely empty case. The existing test notes that the shared gyro key stays absent when nothing is stored for it, but the session id has no equivalent check. If a migration read a missing profile key with a default and wrote the result, a fresh install would end up with an invented session id. Migrating 42 on empty storage and asserting that "LastStoredSessionId" is absent covers that.

On the restore side, a suffixed session id should go in under its own key only. Asserting that the shared key is absent at the end of the restore test keeps restore and migration as two distinct steps. A further test then runs them in sequence: the shared key starts at 1, the text "3" is restored for profile 7, and migrating "7" must leave the shared key reading 3 with the suffixed key gone. This is worth having because the restored value arrives as text while the migration presumably reads an int. If the two paths ever disagree about the type, each could pass its own test and the combination could still break.

For the unrecognised key, absence alone is weak evidence, because a helper that removes the key before deciding on its type also leaves it absent. I store the int 8 under "plain" first, restore the text "text" for it, and expect 8 to be there afterwards. A removal would give the getter's default of 0, and storing the text would most likely make the int read fail, so both faults are caught.

I considered folding all of this into a table of keys and expected values, but the getters differ by type and the order of the steps is the point of several cases, so plain sequential tests read better. I leave gyro data out of the new migrations, since I would have to check which type it is stored as before writing a sample value. No existing assertion is weakened, and no production behaviour needs to change as long as both paths work on exact keys, which is probably so but still has to be confirmed by running the tests. The header comment gains a sentence, because the class now also checks untouched keys and the restore-then-migrate sequence.

@@ -2,8 +2,9 @@
  * Checks three paths through PreferenceStorage. SyncPreference moves a profile-suffixed session
  * key onto its shared key. SharedPreferencesHelper.setPreference stores a restored text value
  * under a type picked from the shape of its key. The secure string pair keeps text stored in
- * transformed form and reads it back. Each test builds its storage on the Robolectric application
- * context.
+ * transformed form and reads it back. Migration and restore must also leave the keys they were not
+ * asked about alone, and a restored session key must be ready for migration. Each test builds its
+ * storage on the Robolectric application context.
  */
 package com.philips.cdp.ohc.utility.helper
 
@@ -32,12 +33,15 @@
         // already exists.
         storage.putInt("LastStoredSessionId_42", 7)
         storage.putInt("LastStoredSessionId", 3)
+        // A second profile that the migration of 42 must not touch.
+        storage.putInt("LastStoredSessionId_43", 5)
         val sync = SyncPreference(storage)
 
         sync.migrateSyncPreference("42")
 
         assertEquals(7, storage.getInt("LastStoredSessionId", -1))
         assertFalse(storage.contains("LastStoredSessionId_42"))
+        assertEquals(5, storage.getInt("LastStoredSessionId_43", -1))
         // nothing stored for the gyro data: the shared key stays absent
         assertFalse(storage.contains("LastStoredGyroCompensationData"))
 
@@ -46,6 +50,31 @@
         storage.putInt("LastStoredSessionId", 9)
         sync.migrateSyncPreference("42")
         assertEquals(9, storage.getInt("LastStoredSessionId", -1))
+
+        // Profile 43 still has its own session id, so migrating it replaces the 9.
+        sync.migrateSyncPreference("43")
+        assertEquals(5, storage.getInt("LastStoredSessionId", -1))
+        assertFalse(storage.contains("LastStoredSessionId_43"))
+    }
+
+    @Test
+    fun profileIdIsMatchedAsAWhole() {
+        // Profile 4 has nothing stored. The key of profile 42 starts with the same characters but
+        // must be neither copied nor removed.
+        storage.putInt("LastStoredSessionId_42", 7)
+        storage.putInt("LastStoredSessionId", 3)
+
+        SyncPreference(storage).migrateSyncPreference("4")
+
+        assertEquals(3, storage.getInt("LastStoredSessionId", -1))
+        assertEquals(7, storage.getInt("LastStoredSessionId_42", -1))
+    }
+
+    @Test
+    fun migrationOfEmptyStorageAddsNoSession() {
+        SyncPreference(storage).migrateSyncPreference("42")
+
+        assertFalse(storage.contains("LastStoredSessionId"))
     }
 
     @Test
@@ -72,6 +101,29 @@
         assertEquals("text", storage.getString("a:b", null))
         // "plain" fits none of the key shapes above, so nothing is stored for it.
         assertFalse(storage.contains("plain"))
+        // The session id of profile 7 went in under its own key only, not under the shared one.
+        assertFalse(storage.contains("LastStoredSessionId"))
+    }
+
+    @Test
+    fun restoredSessionKeyCanBeMigrated() {
+        // The restored text "3" must be stored in the type that the migration reads.
+        storage.putInt("LastStoredSessionId", 1)
+        SharedPreferencesHelper.setPreference(storage, "LastStoredSessionId_7", "3")
+
+        SyncPreference(storage).migrateSyncPreference("7")
+
+        assertEquals(3, storage.getInt("LastStoredSessionId", -1))
+        assertFalse(storage.contains("LastStoredSessionId_7"))
+    }
+
+    @Test
+    fun unrecognisedKeyKeepsItsStoredValue() {
+        storage.putInt("plain", 8)
+
+        SharedPreferencesHelper.setPreference(storage, "plain", "text")
+
+        assertEquals(8, storage.getInt("plain", 0))
     }
 
     @Test
